The set of systems to load comes only from init.load.systems in path.properties, so starting the same build with another set means changing a packaged file. Let a JVM system property of the same name override it at startup, and have the startup output state the systems chosen and where they came from.

Today the loader reads init.load.systems from the Properties object filled from path.properties and from nowhere else. That resource is found through the class loader, so it probably travels inside the built application. Running one build with only tb on one machine and with tb and ht2 on another therefore means repacking or altering the classpath. Passing -Dinit.load.systems on the command line has no effect, because the present lines never look at system properties.

I want to consult the system property first and fall back to the file. Reusing the same key means there is only one name to remember, and the value goes through the same space stripping and comma split as before. The override replaces the list instead of adding to it, since adding could never drop a system. The alternative is a parameter on loadSpring, but SpringLoaderListener calls it without arguments, and the many DAO and RO helpers reach loading through getBeanById, so a parameter would not reach every path. A system property covers them all and leaves every call as it is.

Take a file that says tb and a JVM started with the property set to "tb, ht2". The present lines ignore the property and end with seven locations, the four core files plus three for tb. The new lines strip the space, split into tb and ht2, and arrive at ten, including spring-context-ht2.xml. Without the property, the result is still seven from the file. An override that is empty or only whitespace counts as not given, because a start script may well pass an unset variable through, and an empty string would otherwise ask for spring-context-.xml. The file is still loaded in every case, and a key missing from both sources still ends in the NullPointerException from replaceAll, so that comment needs to mention both sources.

With two possible sources, someone reading the console has to know which one won, so one extra line beside the existing start message prints the raw list and its source. The class header also names path.properties as the only place and has to be corrected. A test should pin down that the override wins, that a blank one falls back, and that the file alone behaves as before. Since a successful load happens once and later calls return early, each case probably needs its own JVM, with the property set before the first load.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared Spring ClassPathXmlApplicationContext and hands out beans from it. The
  * context is made from four core XML files plus three per system listed under init.load.systems in
- * path.properties. The static lock field acts as a "loaded" flag: loadSpring sets it after a
+ * path.properties, or in the JVM system property of the same name, which wins unless it is blank.
+ * The static lock field acts as a "loaded" flag: loadSpring sets it after a
  * successful build and returns early once it is set, and isSpringLoadOver reports it. The
  * constructor and getBeanById both trigger loading when needed.
  */
@@ -67,11 +68,19 @@
 				props.load(inputStream);
 			}
 			
-			String loadSystemsLine = props.getProperty("init.load.systems");
+			// -Dinit.load.systems=... replaces the list in path.properties, so that one build can
+			// be started with different systems. A blank override counts as not given.
+			String loadSystemsLine = System.getProperty("init.load.systems");
+			String loadSystemsSource = "system property";
+			if (loadSystemsLine == null || loadSystemsLine.trim().isEmpty()) {
+				loadSystemsLine = props.getProperty("init.load.systems");
+				loadSystemsSource = "path.properties";
+			}
+			System.out.println("spring load systems :" + loadSystemsLine + " (" + loadSystemsSource + ")");
 			// Spaces are stripped so that "tb, ht2" splits into tb and ht2. With
 			// init.load.systems=tb, spring-context-tb.xml, spring-dao-tb.xml and spring-ro-tb.xml
-			// follow the four core files, seven locations in all. A missing property makes
-			// replaceAll throw NullPointerException.
+			// follow the four core files, seven locations in all. A property missing from both
+			// sources makes replaceAll throw NullPointerException.
 			loadSystemsLine = loadSystemsLine.replaceAll(" ", "");
 			String [] loadSystemsArr = loadSystemsLine.split(",");
 			List<String> xmlList = new ArrayList<String>();
